The assertion helpers of ballerina/test repeat the same logic in several places. assertEquals and assertExactEquals share one failure path, and so do assertNotEquals and assertNotExactEquals. getInequalityErrorMsg writes out its expected/actual block twice, once with types and once without. The type-name lookup is spelled out four times, and the "separator only between non-empty parts" rule is written twice in two different ways. A change to any failure message has to be made in several spots that can drift apart. Each of these should be expressed once, with no change to any message, result or thrown error.

Four public equality assertions have the same shape. assertEquals and assertExactEquals differ only in the comparison they make, TypeChecker.isEqual versus TypeChecker.isReferenceEqual. After that, both fail with the text from getInequalityErrorMsg and otherwise return null. assertNotEquals and assertNotExactEquals mirror each other in the same way, and both fail with notExpectedMsg built from expected alone. Today the failure branch is copied four times. That is where a fix to how a failure is raised would have to be made four times over.

I pull the comparison out of each failure branch. Each public method still computes its own comparison. It then passes the boolean outcome to one of two private helpers: one for "must be equal" and one for "must not be equal". The first takes actual and expected because getInequalityErrorMsg needs both. The second takes only expected, matching what notExpectedMsg uses now. The public signatures, return values and thrown errors stay the same. Existing callers keep compiling and behave as before, for example FunctionMockTest's assertEquals on two longs, or the tests that expect assertNotEquals on 3L and 3L to fail. The Javadoc comments on the public methods stay true, so I leave them as they are.

I considered folding the comparison itself into the helper by passing a flag for "exact" or a comparator. That would move the choice between == and === away from the method whose name states it. Passing the already computed boolean keeps each public method a one-line statement of its semantics. It also keeps the helpers free of TypeChecker. The comparison is still evaluated exactly once, before the helper runs, as it is now.

getInequalityErrorMsg has the largest copy. Its typed and untyped branches produce the same sequence: an opening for the expected value, expectedStr, $bString117, $bString106, $bString121, $bString122, an opening for the actual value, actualStr, and $bString117. Only the two openings differ. The typed branch uses $bString119 + expectedType + $bString120 and $bString123 + actualType + $bString120. The untyped branch uses $bString124 and $bString125. getValueComparison already handles its own typed/untyped split this way: a boolean typed and two ternary separators. I apply the same pattern here. Two opening strings are chosen by typed, followed by one shared concatenation.

For the untyped openings I call getValue() on $bString124 and $bString125 so that both arms of the ternary are String. This is the same thing getValueComparison does with $bString131. The file already concatenates BString constants straight into strings elsewhere, as in notExpectedMsg. So the text a BString contributes through concatenation is the text getValue() returns, and the message is the same character for character.

Take an example where actual is 3 as an int and expected is "3" as a string. getBallerinaType probably reports different names for the two, so typed is true. Both the present and the new code yield msg, $bString118, then $bString119 + expectedType + $bString120 + the formatted expected + $bString117 + $bString106 + $bString121 + $bString122, then $bString123 + actualType + $bString120 + the formatted actual + $bString117. When both values share a type, the openings become $bString124 and $bString125 and the rest is identical. No diff section follows in this example, because neither pair of types matches the string, map or list cases.

The expression ((BString) external.getBallerinaType(strand, value)).getValue() appears twice in getInequalityErrorMsg and twice in getValueComparison. It becomes a small private typeName helper placed next to the other formatting helpers. It changes nothing about when or how often getBallerinaType is called. Each call site still asks for the expected type first and then the actual type.

The last duplication is the joining rule. getMapValueDiff puts $bString118 between keysDiff and valueDiff only when both are non-empty. compareMapValues appends $bString118 before each non-empty keyDiff except the first. Both mean the same thing: append a non-empty part, preceded by the separator unless nothing has been written yet. I express that once as an appendPart helper on a StringBuilder, and I place it right after getMapValueDiff.

I check getMapValueDiff across the three cases. With keysDiff empty and valueDiff "x", the present code picks sep "" and returns "x". The new code starts a builder from "", and appendPart adds "x" without a separator, giving "x". With keysDiff "k" and valueDiff empty, the present code gives "k". The new code skips the empty part and also gives "k". With both non-empty, both give "k" + $bString118 + "x". compareMapValues keeps its per-key condition, since appendPart skips empty parts just as the "if (!keyDiff.isEmpty())" guard did. I keep that method's comment about no separator before the first entry on the call. The total-mismatch line still appends $bString118 unconditionally when count > 0; I leave it alone because its behaviour differs from the rule.

That unconditional separator is the one edge where the two rules really differ. If mapValueDiffLimit were 0, every mismatch would still raise count but produce no diff text. The total line would then start with a bare $bString118. Routing it through appendPart would change that output, which is exactly the kind of silent difference this cleanup must avoid. So the total line stays as it is.

Nothing else needs to change. The $..._msg default functions and the annotation functions do not take part in message building. createBallerinaError, fail and getFormattedString are untouched. The new helpers are all private, so no other class can come to depend on them.

The tests should pin the exact failure text in both typed and untyped inequality messages. That means one case with values of different types and one with equal types. They should also cover the four equality assertions on both their passing and failing sides, including assertExactEquals on two equal but distinct lists, which must still fail. For maps, they should cover a case with only key differences, one with only value differences, and one with both, so that the separator placement is checked in getMapValueDiff and compareMapValues.

@@ -62,20 +62,14 @@
      * distinct objects.
      */
     public static Object assertEquals(Strand strand, Object actual, Object expected, BString msg) {
-        if (!TypeChecker.isEqual(actual, expected)) {
-            fail(strand, (BString) getInequalityErrorMsg(strand, actual, expected, msg));
-        }
-        return null;
+        return requireEqual(strand, TypeChecker.isEqual(actual, expected), actual, expected, msg);
     }
 
     /**
      * The message shows only expected, since actual equals it here.
      */
     public static Object assertNotEquals(Strand strand, Object actual, Object expected, BString msg) {
-        if (TypeChecker.isEqual(actual, expected)) {
-            fail(strand, notExpectedMsg(strand, expected, msg));
-        }
-        return null;
+        return requireNotEqual(strand, TypeChecker.isEqual(actual, expected), expected, msg);
     }
 
     /**
@@ -83,14 +77,25 @@
      * assertEquals passes them. The failure text is built the same way as for assertEquals.
      */
     public static Object assertExactEquals(Strand strand, Object actual, Object expected, BString msg) {
-        if (!TypeChecker.isReferenceEqual(actual, expected)) {
+        return requireEqual(strand, TypeChecker.isReferenceEqual(actual, expected), actual, expected, msg);
+    }
+
+    public static Object assertNotExactEquals(Strand strand, Object actual, Object expected, BString msg) {
+        return requireNotEqual(strand, TypeChecker.isReferenceEqual(actual, expected), expected, msg);
+    }
+
+    // Shared by assertEquals and assertExactEquals: equal is the outcome of the comparison each of
+    // them makes. A failure carries the full inequality message.
+    private static Object requireEqual(Strand strand, boolean equal, Object actual, Object expected, BString msg) {
+        if (!equal) {
             fail(strand, (BString) getInequalityErrorMsg(strand, actual, expected, msg));
         }
         return null;
     }
 
-    public static Object assertNotExactEquals(Strand strand, Object actual, Object expected, BString msg) {
-        if (TypeChecker.isReferenceEqual(actual, expected)) {
+    // Shared by assertNotEquals and assertNotExactEquals. Only expected goes into the message.
+    private static Object requireNotEqual(Strand strand, boolean equal, Object expected, BString msg) {
+        if (equal) {
             fail(strand, notExpectedMsg(strand, expected, msg));
         }
         return null;
@@ -122,21 +127,21 @@
      * is shown only when the two types differ.
      */
     public static Object getInequalityErrorMsg(Strand strand, Object actual, Object expected, BString msg) {
-        String expectedType = ((BString) external.getBallerinaType(strand, expected)).getValue();
-        String actualType = ((BString) external.getBallerinaType(strand, actual)).getValue();
+        String expectedType = typeName(strand, expected);
+        String actualType = typeName(strand, actual);
         String expectedStr = text(strand, expected);
         String actualStr = text(strand, actual);
         String errorMsg = msg.getValue() + $_string_constants_0.$bString118;
-        if (!expectedType.equals(actualType)) {
-            errorMsg += $_string_constants_0.$bString119 + expectedType + $_string_constants_0.$bString120 + expectedStr
-                    + $_string_constants_0.$bString117 + $_string_constants_0.$bString106 + $_string_constants_0.$bString121
-                    + $_string_constants_0.$bString122 + $_string_constants_0.$bString123 + actualType
-                    + $_string_constants_0.$bString120 + actualStr + $_string_constants_0.$bString117;
-        } else {
-            errorMsg += $_string_constants_0.$bString124 + expectedStr + $_string_constants_0.$bString117
-                    + $_string_constants_0.$bString106 + $_string_constants_0.$bString121 + $_string_constants_0.$bString122
-                    + $_string_constants_0.$bString125 + actualStr + $_string_constants_0.$bString117;
-        }
+        // Only the opening of each value's part depends on whether the types differ; the rest of
+        // the text is the same either way.
+        boolean typed = !expectedType.equals(actualType);
+        String expectedOpen = typed ? $_string_constants_0.$bString119 + expectedType + $_string_constants_0.$bString120
+                : $_string_constants_0.$bString124.getValue();
+        String actualOpen = typed ? $_string_constants_0.$bString123 + actualType + $_string_constants_0.$bString120
+                : $_string_constants_0.$bString125.getValue();
+        errorMsg += expectedOpen + expectedStr + $_string_constants_0.$bString117 + $_string_constants_0.$bString106
+                + $_string_constants_0.$bString121 + $_string_constants_0.$bString122 + actualOpen + actualStr
+                + $_string_constants_0.$bString117;
         // $bString3 marks "no diff". The diff section below is added only when diff ends up
         // different from it.
         Object diff = $_string_constants_0.$bString3;
@@ -173,6 +178,11 @@
         return StringUtils.fromString(formatted.toString());
     }
 
+    // The Ballerina type name of a value, as getBallerinaType reports it.
+    private static String typeName(Strand strand, Object value) {
+        return ((BString) external.getBallerinaType(strand, value)).getValue();
+    }
+
     public static Object getKeyArray(Strand strand, MapValueImpl valueMap) {
         List<BString> keys = new ArrayList<>();
         // Keys come in the map's entry order. Every key must be a BString, or the cast fails.
@@ -189,8 +199,17 @@
         String valueDiff = ((BString) compareMapValues(strand, actualMap, expectedMap)).getValue();
         // The separator goes in only between two non-empty parts, so neither half leaves a stray
         // line.
-        String sep = keysDiff.isEmpty() || valueDiff.isEmpty() ? "" : $_string_constants_0.$bString118.getValue();
-        return StringUtils.fromString(keysDiff + sep + valueDiff);
+        StringBuilder diff = new StringBuilder(keysDiff);
+        appendPart(diff, valueDiff);
+        return StringUtils.fromString(diff.toString());
+    }
+
+    // Appends a non-empty part, preceded by $bString118 unless sb is still empty. An empty part is
+    // skipped, so no separator is left without text after it.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!part.isEmpty()) {
+            sb.append(sb.length() == 0 ? "" : $_string_constants_0.$bString118.getValue()).append(part);
+        }
     }
 
     // [diff text of the key (empty when equal or beyond mapValueDiffLimit mismatches), mismatch count so far]
@@ -202,8 +221,8 @@
             // there are 5 diff texts and a count of 7.
             count++;
             if (count <= $_init.mapValueDiffLimit) {
-                String expectedType = ((BString) external.getBallerinaType(strand, expected)).getValue();
-                String actualType = ((BString) external.getBallerinaType(strand, actual)).getValue();
+                String expectedType = typeName(strand, expected);
+                String actualType = typeName(strand, actual);
                 // Types are shown next to the values only when the two values' types differ.
                 boolean typed = !expectedType.equals(actualType);
                 String expectedSep = typed ? $_string_constants_0.$bString123 + expectedType + $_string_constants_0.$bString129
@@ -235,10 +254,8 @@
                         (BString) key, count);
                 String keyDiff = result.getBString(0).getValue();
                 count = result.getInt(1);
-                if (!keyDiff.isEmpty()) {
-                    // The separator goes only between entries, never before the first.
-                    diff.append(diff.length() == 0 ? "" : $_string_constants_0.$bString118.getValue()).append(keyDiff);
-                }
+                // The separator goes only between entries, never before the first.
+                appendPart(diff, keyDiff);
             }
         }
         // The total line follows only when at least one value differs.
